The action bar only partly honours the look it is configured with. A title or items color that reaches it as a plain value, written in the layout or held in the theme, is silently dropped: the title comes up empty and the items turn black. The items color also skips the secondary action icon, so the bar can show mismatched icons.

Direct values should work like resources, and the items color should cover the back button, both action icons and the title. Resource-based titles and colors, and the defaults for absent or unusable values, must stay as they are.

The constructor reads both the title and the items color through getResourceId. That call only answers with the id of a resource. When the attribute holds a plain value there is no id, so it returns the supplied default, which is the empty-string resource for index 4 and android.R.color.black for index 2. Nothing fails and nothing is logged, so the screen simply shows a blank title or black icons.

This does not depend only on someone typing a literal into a layout. A theme reference can lead to the same place: if the theme entry behind it is itself a literal color, the styled value arrives already resolved, with a color in it and a resource id of zero. Whether the attribute declarations accept literals directly is something I still have to check, but the theme route alone makes the loss real.

The second gap is in setItemsColor. It resolves the same color resource three times and hands the result to the back button, the action icon and the title. The secondary action icon is left alone, and the comment there says so. The method name promises the items of the bar, and a bar with a white back button and a white first icon next to a second icon in its raw drawable color looks broken. The notifications screen does set and show a secondary icon, so this is a combination in actual use.

Take an items color of #FFFFFF with no resource behind it. Today getResourceId(2, android.R.color.black) returns the black id, setItemsColor resolves it, and three views turn black. With the new reading, peekValue(2) yields a value whose type is in the color range, whose resourceId is 0 and whose data is 0xFFFFFFFF, and that integer goes straight to all four views. For a title of "Payments" written directly, today's lookup falls back to R.string.empty_string and shows nothing; afterwards the title reads "Payments".

The obvious shortcut is to swap the calls for typedArray.getColor and typedArray.getString. I do not want that, because both are looser than they look. A theme reference that the current theme does not define stays an unresolved attribute; getColor throws on it, and getString turns it into a string of odd characters. Today those cases give black and an empty title, and they should keep doing so. Checking the type first lets only real colors and real strings through.

I also want resource-backed values to keep their present route. A color resource goes through toColor, as it does when a fragment calls setItemsColor, and a string resource goes through getResources().getString. So the direct path applies only when resourceId is 0, and everything else takes the old calls with the old defaults. A color selector arrives as a string-typed value with a nonzero id, fails the direct check on both counts, and is resolved as before.

Once a color may come without a resource id, setItemsColor cannot be the only way to apply it, since its parameter is an id. An already resolved color passed there would be looked up as a resource and most likely crash. I split the work: the public method resolves the id once, and a private method paints the views from a plain color integer, annotated with ColorInt so that the two kinds of int are not confused. The public signature stays as it is. Resolving once instead of three times gives the same color, because the context and the id are the same each time.

I considered exposing the color-integer variant publicly, but nothing here needs it. An overload is impossible anyway with two int parameters of the same shape, and a second public name would invite the very mix-up the annotations are there to prevent. The constructor is the only place that has an unresolved-by-id color in hand.

Adding the secondary icon to the painting is the one change existing screens will notice without touching their layouts. With no items color given, that icon becomes black like the others; with one given, it takes that color. The filter belongs to the ImageView and not to the drawable, so an icon supplied later through a setter is tinted too, and there is no ordering trap between setting the icon and setting the color. A screen that wants a multicolored secondary icon can clear the filter on the button, exactly as the service screen already does for the primary one.

The order inside the constructor does not need to move. All the view fields are assigned before the attributes are read, so calling private instance methods at these points is safe, and the typed array is still open when they run. The value returned by peekValue is shared by the typed array, so I read it right away and keep no reference to it beyond that.

The comments need attention as well. The one above the title lookup describes only the absent case, and the one in setItemsColor states outright that the secondary icon is not tinted, which becomes false. The class description also gains a sentence on what the two attributes accept, since that is the thing a layout author wants to know.

Tests should pin down the matrix and not just the happy path. For the color: a direct value, a resource, an absent attribute and an undefined theme reference, with the last two giving black. For the title: a direct string, a string resource and an absent attribute, with the last giving an empty title. In each color case the filter on both action icons and the back button, and the text color of the title, should agree. One further check should set the secondary icon after construction and confirm that its filter is still in place.

@@ -3,7 +3,8 @@
  * configures them from XML attributes. Clicks on the icons and the back button go through
  * ActionClickListener objects built with this bar and a small integer, while the listener fields
  * hold the callbacks supplied through the setters. An icon becomes visible when an XML attribute
- * or a setter supplies it.
+ * or a setter supplies it. The title and the items color may each be given as a resource or as a
+ * direct value, and the items color covers the back button, both action icons and the title.
  */
 package am.ardshin.mobile.modern.ui.view;
 
@@ -14,12 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -68,10 +71,7 @@
         // Obtain custom attributes
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XActionBar);
 
-        // When the attribute at index 4 is absent, the title falls back to the empty-string
-        // resource, so getString always gets a valid id.
-        String titleText = getResources().getString(typedArray.getResourceId(4, R.string.empty_string));
-        this.titleView.setText(titleText);
+        this.titleView.setText(readTitle(typedArray));
 
         // -1 marks an absent icon attribute; only a present one sets the image, shows the button
         // and wires its click listener.
@@ -91,8 +91,15 @@
             this.secondaryActionButton.setOnClickListener(new ActionClickListener(this, 3));
         }
 
-        int itemsColorRes = typedArray.getResourceId(2, android.R.color.black);
-        this.setItemsColor(itemsColorRes);
+        // A color written directly in the layout or theme has no resource id, so it is applied as
+        // it stands; anything else is looked up as a resource, with black as the default.
+        TypedValue itemsColorValue = typedArray.peekValue(2);
+        if (isDirectColor(itemsColorValue)) {
+            applyItemsColor(itemsColorValue.data);
+        } else {
+            int itemsColorRes = typedArray.getResourceId(2, android.R.color.black);
+            this.setItemsColor(itemsColorRes);
+        }
 
         // When the boolean at index 1 is true the back button is made invisible, yet its click
         // listener is still installed below.
@@ -152,23 +159,45 @@
     }
 
     /**
-     * Sets the color of the back button, the action icon and the title.
+     * Sets the color of the back button, both action icons and the title.
      */
     public final void setItemsColor(@ColorRes int colorResId) {
-        // The same resource is resolved once per view, so all three get the same color: the icons
-        // through a color filter and the title through its text color. The secondary action icon
-        // is not tinted here.
         Context context = this.getContext();
-        int backColor = ExtensionsKt.toColor(context, colorResId);
-        backButton.setColorFilter(backColor);
-
-        context = this.getContext();
-        int primaryColor = ExtensionsKt.toColor(context, colorResId);
-        actionButton.setColorFilter(primaryColor);
-
-        context = this.getContext();
-        int secondaryColor = ExtensionsKt.toColor(context, colorResId);
-        titleView.setTextColor(secondaryColor);
+        applyItemsColor(ExtensionsKt.toColor(context, colorResId));
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. The icons get it through a color filter, which
+     * stays on the view when its image is replaced, and the title through its text color.
+     */
+    private void applyItemsColor(@ColorInt int color) {
+        backButton.setColorFilter(color);
+        actionButton.setColorFilter(color);
+        secondaryActionButton.setColorFilter(color);
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * True only for a color value with no resource behind it. An absent attribute or a theme
+     * reference that the theme does not define gives false.
+     */
+    private static boolean isDirectColor(TypedValue value) {
+        return value != null
+                && value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Returns the title at index 4, given either as direct text or as a string resource. Without a
+     * usable value it falls back to the empty-string resource, so getString always gets a valid id.
+     */
+    private String readTitle(TypedArray typedArray) {
+        TypedValue value = typedArray.peekValue(4);
+        if (value != null && value.resourceId == 0 && value.type == TypedValue.TYPE_STRING) {
+            return typedArray.getString(4);
+        }
+        return getResources().getString(typedArray.getResourceId(4, R.string.empty_string));
     }
 
     /**
